Picking documents works, but the single-pick and multi-pick paths in the document manager are two near copies of the same logic. Each one registers a launcher under a one-off key, unregisters it when the result arrives, turns content URIs into file entries and then launches the picker. Only the contract and the shape of the result differ. Because of this, any fix to registration, cleanup or the URI-to-file conversion has to be made twice, and the two paths can drift apart. The picker should behave exactly as it does now, with that shared work written once.

Today `selectFile` casts the activity to a `ComponentActivity`, works out the MIME types from the `MediaTypes` id and builds a registry key of the form "document_select_" followed by `System.nanoTime()`. It then splits on `mode`. Both branches declare a one-element `ActivityResultLauncher<String[]>[]` array. The array exists so the result lambda can refer back to the launcher that registered it. Each branch registers with the activity's result registry, calls `unregister()` as soon as the result comes in, builds an `ArrayList<FileInfo>` through `FileInfoFactory.fromUri`, hands the list to `cb.onResult` and finally calls `launch(mimeTypes)`.

The branches differ in two ways only. The first uses `ActivityResultContracts.OpenDocument`, which yields a single `Uri` that is null on cancel. The second uses `OpenMultipleDocuments`, which yields a `List<Uri>`. Everything else is the same text, including the trick with the self-referencing array, which is the subtle part: if the launcher is not unregistered, the registry keeps a callback alive for every pick. Having that logic twice means a later change to the key, the cleanup or the conversion has two places to get right.

I see two separate pieces of duplicated work. One is "register under a throwaway key, unregister on first result, launch with this input", which has nothing to do with documents except through the key prefix. The other is "turn a list of URIs into a list of `FileInfo`". I want each of them written once. `selectFile` then only decides which contract to use and how to shape its result.

For the first piece I use a small generic private helper, parameterised on the contract's input and output types. It takes the host, an `ActivityResultContract<I, O>`, the input and an `ActivityResultCallback<O>`. It builds the same "document_select_" plus nanoTime key, keeps the one-element launcher array and registers a callback that unregisters first and then forwards the result. After that it launches with the input. The helper creates the array the same raw way the current code does, `new ActivityResultLauncher[1]` assigned to a typed array, so the unchecked-assignment style stays as it is and no annotation is needed. Since both `OpenDocument` and `OpenMultipleDocuments` take `String[]`, the helper could be specific to `String[]`. Making it generic costs nothing, though, and states what it really is.

For the second piece I use a static helper that takes a `List<Uri>` and returns a fresh `ArrayList<FileInfo>`, one `FileInfoFactory.fromUri` per element in order. The multi-pick branch passes its `uris` straight through. The single-pick branch passes `Collections.singletonList(uri)` when a document was picked and `Collections.<Uri>emptyList()` when `uri` is null. This reproduces the current "add if not null" rule exactly. The explicit type witness on `emptyList` keeps the conditional expression typed as `List<Uri>` without relying on inference across the ternary.

I considered another approach: collapse the branch by always using `OpenMultipleDocuments` and trimming to one element for mode 0. That changes what the user sees, because a multi-select picker would appear where a single pick is expected, so I rule it out. I also considered moving the `mode` decision inside the helper, but then the helper would have to know about both contracts and result shapes, and it would be only a little less duplicated than now. Keeping the helper unaware of documents and leaving the mode switch in `selectFile` keeps each part simple.

The outcome of each path stays the same. In mode 0, when the user cancels, `uri` is null. The current code gives `cb.onResult` an empty `ArrayList`, and the new code passes an empty list to the conversion helper, which also returns an empty `ArrayList`. When the user picks one document, both versions deliver a one-element list whose entry comes from `FileInfoFactory.fromUri(uri)`. In mode 1, picking two documents gives a list of two `FileInfo` in the picker's order under both versions. A cancel there gives whatever empty list the contract reports, which both versions iterate into an empty `ArrayList`. The list `cb` receives is still mutable in every case, because it is always a freshly built `ArrayList`, never the singleton or empty list.

The registry key format does not change. It is still "document_select_" followed by the nanoTime, computed once per call. The only difference is that it is now computed inside the helper, just before registration, rather than before the branch. That order is harmless because nothing else uses the key. The order of operations also stays the same: unregister comes before the callback, and launch comes last. The MIME-type list from `mimeTypesOf` is computed before the branch exactly as now and passed in as the contract input. The `ComponentActivity` cast is also unchanged, so a plain `Activity` still fails the same way it does today.

The public surface does not move. `selectFile` keeps its signature and its javadoc still describes it correctly. `getDocDir`, `getFilePathById` and `convert` are untouched, so the OCR modules and the tests that call them get exactly what they get today. Both new helpers are private, and no caller can observe them.

This needs three imports: `ActivityResultCallback` from `androidx.activity.result`, `ActivityResultContract` from `androidx.activity.result.contract`, and `java.util.Collections`. All of these come from libraries the file already depends on. I place the helpers at the end of the class next to `mimeTypesOf`, which is where the other private static helper already lives. The generic helper can be static too, because it uses no instance state.

A test for this should pin down the shape of the result for each mode. In mode 0, a cancelled pick should give an empty list and a single pick a one-element list. In mode 1, several URIs should map to the same number of `FileInfo` in order. The test should also check that the launcher is unregistered once the result arrives. With a test `ActivityResultRegistry` whose `onLaunch` dispatches a canned result, it can confirm that a second dispatch under the same key reaches no callback, and that each call to `selectFile` registers under a distinct key.

@@ -5,11 +5,14 @@
 import android.webkit.MimeTypeMap;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -58,29 +61,12 @@
     public void selectFile(Activity activity, int type, int mode, BoolCallback cb) {
         ComponentActivity host = (ComponentActivity) activity;
         String[] mimeTypes = mimeTypesOf(type);
-        String key = "document_select_" + System.nanoTime();
         if (mode == 0) {
-            ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
-            launcher[0] = host.getActivityResultRegistry().register(key, new ActivityResultContracts.OpenDocument(), uri -> {
-                launcher[0].unregister();
-                List<FileInfo> files = new ArrayList<>();
-                if (uri != null) {
-                    files.add(FileInfoFactory.fromUri(uri));
-                }
-                cb.onResult(files);
-            });
-            launcher[0].launch(mimeTypes);
+            launchOnce(host, new ActivityResultContracts.OpenDocument(), mimeTypes,
+                    uri -> cb.onResult(filesOf(uri == null ? Collections.<Uri>emptyList() : Collections.singletonList(uri))));
         } else {
-            ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
-            launcher[0] = host.getActivityResultRegistry().register(key, new ActivityResultContracts.OpenMultipleDocuments(), uris -> {
-                launcher[0].unregister();
-                List<FileInfo> files = new ArrayList<>();
-                for (Uri uri : uris) {
-                    files.add(FileInfoFactory.fromUri(uri));
-                }
-                cb.onResult(files);
-            });
-            launcher[0].launch(mimeTypes);
+            launchOnce(host, new ActivityResultContracts.OpenMultipleDocuments(), mimeTypes,
+                    uris -> cb.onResult(filesOf(uris)));
         }
     }
 
@@ -122,4 +108,25 @@
         }
         return mimes.toArray(new String[0]);
     }
+
+    /** Registers contract under a one-off key, unregisters it on its first result and launches it with input. */
+    private static <I, O> void launchOnce(ComponentActivity host, ActivityResultContract<I, O> contract, I input,
+                                          ActivityResultCallback<O> callback) {
+        String key = "document_select_" + System.nanoTime();
+        ActivityResultLauncher<I>[] launcher = new ActivityResultLauncher[1];
+        launcher[0] = host.getActivityResultRegistry().register(key, contract, result -> {
+            launcher[0].unregister();
+            callback.onActivityResult(result);
+        });
+        launcher[0].launch(input);
+    }
+
+    /** The picked documents as FileInfo, in the order of uris. */
+    private static List<FileInfo> filesOf(List<Uri> uris) {
+        List<FileInfo> files = new ArrayList<>();
+        for (Uri uri : uris) {
+            files.add(FileInfoFactory.fromUri(uri));
+        }
+        return files;
+    }
 }
